Submitting the security answer on the password-recovery screen gives the user no feedback. When there is no network, pressing submit does nothing at all and shows no message. While the answer is being checked, nothing indicates that work is in progress. The submit button also stays active, so impatient repeated taps can send several checks and open the password-update screen more than once. The screen should tell the user when the network is missing and show a visible wait state during the check. It should also accept only one submission at a time until the result arrives.

Today `submit()` first runs `verifyRule()`, which only rejects a blank trimmed answer with a toast. It then asks `NetworkSercice.isNetworkAvailable` whether a network is up. If it is, a `SubmitTask` starts with the phone and the trimmed answer. If it is not, the method simply falls through. A comment there says so directly: without a network nothing happens and the user gets no message. From the user's side, the button looks broken.

The task itself has only `doInBackground` and `onPostExecute`. The web call to `validateAnsw` runs on a background thread, and the UI stays untouched until the result comes back. The class already declares a `ProgressDialog waitDialog` field and a `closeDialog(ProgressDialog)` helper that dismisses a showing dialog. Nothing ever creates or shows that dialog, though. The intent to show a wait state is plainly there but was never wired up. I want to finish that wiring instead of inventing a different mechanism.

The second gap is repeated submission. `login_btn_submit` stays enabled the whole time. Each tap builds a fresh `SubmitTask` and calls `execute()`. Take the answer "  abc  " and two quick taps on a working network. Today both taps pass `verifyRule`, and both start a task with "abc". Two `validateAnsw` requests go out. If both come back with Status 1, `onPostExecute` runs twice and starts `UpdatePasswordActivity` twice with the same extras.

My plan has three parts, all aimed at feedback during submission. First, `submit()` gets an else branch that shows a toast saying the network is unavailable, and the stale comment goes away. Second, `SubmitTask` gets an `onPreExecute` that disables the submit button and shows the wait dialog. Third, `onPostExecute` closes the dialog and re-enables the button before it parses the result. The button is re-enabled on every path: success, a server failure message, and the JSON exception branch. Because the work happens at the very top of `onPostExecute`, before the try block, the JSON catch cannot skip it.

For the dialog, a small private helper next to `closeDialog` creates `waitDialog` lazily. It sets a message and makes the dialog non-cancelable, then shows it if it is not already showing. I make it non-cancelable on purpose. If back could dismiss it, the task would keep running with the button still disabled, and the screen would look idle while it isn't. The call is a single request with its own failure handling, so waiting for it is acceptable. I considered `ProgressDialog.show(...)` with all its arguments. But reusing the one field across repeated submissions fits `closeDialog`, which takes the field and checks `isShowing`, and it avoids stacking dialogs.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen with rotation, or when the system finishes the activity mid-request. So I add an `onDestroy` that calls `closeDialog(waitDialog)` before `super.onDestroy()`. `closeDialog` already tolerates a null dialog and one that is not showing, so this is safe when no submission ever happened. A late `onPostExecute` after destruction then finds the dialog not showing and does nothing to it. It still toggles the button and may show a toast, which matches today's behaviour for the toast.

Disabling the button is enough to stop double submits. A disabled `Button` does not deliver clicks, so I don't need a separate "task running" flag. The clear-answer `ImageButton` stays usable. It only clears the text field and sends nothing, so it cannot cause a second request. Nothing about the request changes. The same `userName` and `psAnsw` keys go to the same operation, and the success path still passes `username` and `message` to `UpdatePasswordActivity`. The server's `Message` toast and the "验证密保异常" toast stay exactly as they are.

Consider a concrete run under the new lines. With no network, tapping submit with a non-blank answer now shows the network-unavailable toast, and no task starts. With a network and the answer "  abc  ", the button disables and the wait dialog appears. A response of Status 0 with Message "答案错误" then closes the dialog, re-enables the button and shows "答案错误". The user can then correct the answer and retry. If the call throws, the result stays "" and `new JSONObject("")` fails, as today. The dialog still closes, the button comes back, and the exception toast appears.

I also update the header comment. It currently says only that submitting checks for a network. It should now mention that the user is told when there is none, and that a wait dialog with a disabled button covers the request. That way the summary stays true.

A test should pin down several behaviours. With no network, submitting produces the new toast and starts no task. During a submission the button is disabled and the dialog is showing. After any outcome (Status 1, another status, or malformed JSON) the dialog is gone and the button is enabled again. A second tap while a request is pending must not produce a second `validateAnsw` call. Destroying the activity with the dialog up must not leak a window.

@@ -1,9 +1,10 @@
 /*
  * Runs the security-question step of password recovery. The launching intent supplies the username
  * and the question text, and the user types an answer. Submitting checks that the answer is not
- * blank and that a network is available, then SubmitTask sends the username and answer to
- * validateAnsw. On success it opens UpdatePasswordActivity; otherwise it shows the server's
- * message. A static helper also returns the device's first non-loopback IPv4 address.
+ * blank and that a network is available (telling the user when it is not), then SubmitTask sends
+ * the username and answer to validateAnsw. While the request runs a wait dialog is shown and the
+ * submit button is disabled. On success it opens UpdatePasswordActivity; otherwise it shows the
+ * server's message. A static helper also returns the device's first non-loopback IPv4 address.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -66,6 +67,13 @@
         initView();
         initData();
     }	
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a wait dialog that is still up so its window does not leak.
+        closeDialog(waitDialog);
+        super.onDestroy();
+    }
 
     /** 初始化视图**/
 	private void initView() {
@@ -100,6 +108,19 @@
          dialog.dismiss();
     }
 
+    /** 显示等待框**/
+    private void showWaitDialog() {
+        // Created once and reused. It cannot be cancelled, so the screen never looks idle while
+        // a check is still running.
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(FindPwdActivity.this);
+            waitDialog.setMessage("正在验证密保答案，请稍候...");
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing())
+            waitDialog.show();
+    }
+
     /** 验证规则**/
  	private boolean verifyRule() {
  		// The only rule is that the trimmed answer is not empty.
@@ -115,10 +136,12 @@
 	private void submit() {
 		if (verifyRule()) {
 			boolean isNet = NetworkSercice.isNetworkAvailable(getApplicationContext());
-			// Without a network nothing happens, and the user gets no message.
 			if (isNet) {
 			    // The answer is trimmed here the same way verifyRule checked it.
 			    new SubmitTask(phone, login_edit_answer.getText().toString().trim()).execute();
+			} else {
+			    // Without a network no request is sent, but the user is told why.
+			    Toast.makeText(FindPwdActivity.this,"网络不可用，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -128,6 +151,12 @@
 		public SubmitTask(String userName, String psAnsw) {
 			this.userName=userName;
 			this.psAnsw=psAnsw;
+		}
+		protected void onPreExecute() {
+			// Block a second submit and show progress while the answer is being checked.
+			login_btn_submit.setEnabled(false);
+			showWaitDialog();
+			super.onPreExecute();
 		}
 		protected String doInBackground(String... params) {
 			// A failed call gives null, read as "" in onPostExecute. new JSONObject("") then throws
@@ -142,6 +171,9 @@
 			return result;
 		}
 		protected void onPostExecute(String result) {
+			// Done before parsing so every outcome, including a JSONException, ends the wait state.
+			closeDialog(waitDialog);
+			login_btn_submit.setEnabled(true);
 			JSONObject json;
 			try {
 				json = new JSONObject(StringUtil.noNull(result));
